The drum sample table only works in one direction. Given a stored code, callers can get the resource id or the constant back. Given a raw resource id, for example the sample that was just played, there is no lookup, so any code that needs the stored code has to scan the enum itself. The class should answer that reverse question too: from a resource id, give the stored code or the constant. A resource id that is not in the table should be reported clearly, and that report must not collide with the valid code 0.

Each constant pairs a raw resource id with a small stored code. The two static lookups, asRes and fromStored, scan the cached VALUES array and match on getStored(). Both only go from code to resource. Code elsewhere works with resource ids directly: the activity keys its audio map by getResId(). So anyone holding a resource id and wanting the code to record has nothing to call in this class. They would have to copy the scan loop or call values() themselves, and the VALUES comment exists precisely to avoid that.

The missing piece is two reverse lookups that mirror the existing pair. One returns the stored code for a resource id, and the other returns the constant. I keep them as linear scans over VALUES, like asRes and fromStored. The table has 33 entries, so a scan costs nothing worth noting. A static map built at class init would bring a second lookup style into a file that deliberately has one. It would also be the caching work I am not here to do.

The sentinel needs care. asRes returns 0 for "not found", and that is safe because no R.raw id is 0. For the reverse direction, 0 is a real stored code: tak_base has code 0. If storedFromRes returned 0 on a miss, an unknown sample would quietly be recorded as tak_base. So it returns -1, which no constant uses, and its javadoc says so. fromResId follows fromStored and returns null on a miss. Both log through the same TAG with the same wording pattern. The message says "resource id" rather than "stored value" so the two kinds of miss can be told apart in the log.

Some examples with the constants as they stand. storedFromRes(R.raw.madalnepaldrum19) finds tangopen_v and gives 31. fromResId(R.raw.tangclose) gives tangclose. storedFromRes(R.raw.tak_base) gives 0, and that is a genuine hit, not a failure. Today none of these calls exist, and the only way to reach 31 from R.raw.madalnepaldrum19 is a hand-written loop. Feeding the failure value of asRes back in, storedFromRes(0) matches nothing and gives -1, with a log line.

The scan returns the first match, as the forward lookups do. Every constant names a different raw resource, including the _v entries, which point at the madalnepaldrum files rather than at their base samples. So at most one constant matches any resource id, and first-match is exact. I note this in the class javadoc. If someone later points two constants at the same raw file, the reverse lookup would settle on the earlier one, and that javadoc line is where they would notice.

Nothing existing changes. asRes, fromStored, the getters, the codes and MOSHI_ADAPTER keep their behaviour. The adapter still writes getStored() and reads through fromStored, so saved touch logs keep their format. The gap at codes 27 to 30 is untouched. The only comment that would go stale is the file header, which names asRes and fromStored as the lookups. I extend it to mention the reverse direction and leave the rest of its wording alone.

A test should check the round trip for every constant: storedFromRes(c.getResId()) equals c.getStored(), and fromResId(c.getResId()) is c. It should also pin tak_base mapping to 0 and an id that is not in the table giving -1 and null. Logging goes through android.util.Log, so a plain JVM test probably needs the usual returnDefaultValues setting or a Robolectric runner, as the existing lookups would.

So the work lands in four places: the file header comment, the class javadoc, a new int-returning method right after asRes, and a new constant-returning method right after fromStored. The placement puts each reverse lookup next to the forward lookup it mirrors.

@@ -1,6 +1,7 @@
 /*
  * Maps each drum sample in the raw resources to a small integer code, so touch logs can store the
  * code instead of a resource id. asRes and fromStored turn a code back into the resource id or the
+ * constant, storedFromRes and fromResId go the other way from a resource id to the code or the
  * constant, and MOSHI_ADAPTER is registered with TouchRecorder's Moshi instance.
  */
 package com.renlara.madalmusic.utils;
@@ -14,6 +15,7 @@
 
 /**
  * Codes run 0 to 26, then 31 to 36. No constant has codes 27 to 30, so those look up as missing.
+ * Every constant names a different raw resource, so a lookup by resource id finds at most one.
  */
 public enum StoredResources {
     tak_base(R.raw.tak_base, 0),
@@ -91,6 +93,22 @@
     }
 
     /**
+     * Reverse of asRes: linear scan for the first constant with this resource id, giving its code.
+     * For example, storedFromRes(R.raw.madalnepaldrum19) gives 31. Code 0 belongs to tak_base, so
+     * an unknown resource id is logged and yields -1, which callers must treat as "not found".
+     */
+    public static int storedFromRes(int resId) {
+        for (StoredResources res : VALUES) {
+            if (res.getResId() == resId) {
+                return res.getStored();
+            }
+        }
+        // Handle invalid resource id
+        Log.e(TAG, "No StoredResources found for resource id: " + resId);
+        return -1; // Return -1 if no mapping found
+    }
+
+    /**
      * Same scan as asRes, but an unknown code such as 27 gives null, which callers must check
      * before use.
      */
@@ -105,6 +123,21 @@
         return null; // Return null if no mapping found
     }
 
+    /**
+     * Same scan as storedFromRes, but gives the constant, or null for an unknown resource id, which
+     * callers must check before use.
+     */
+    public static StoredResources fromResId(int resId) {
+        for (StoredResources res : VALUES) {
+            if (res.getResId() == resId) {
+                return res;
+            }
+        }
+        // Handle invalid resource id
+        Log.e(TAG, "No StoredResources found for resource id: " + resId);
+        return null; // Return null if no mapping found
+    }
+
     public int getResId() {
         return resId;
     }
